The home screen tests check the happy paths but leave obvious holes. Only one tab title is checked. Nothing shows that the previous tab loses its selection, or that swiping the pager (rather than tapping a tab) moves the selection. Pull-to-refresh is only tested with a long pull at the top of the grid, so a reload on a short pull or on a pull mid-list would go unnoticed. The banner test opens just one item. I want these behaviours pinned down so regressions in the tab strip, the refresh threshold and the banner links fail a test.

The home tests drive the real home tab under Robolectric and read the views of page 0. Today the tab strip test checks three things. The row of tabs has as many children as `AppConfig.PAGE_TITLES` has entries. Tab 1 reads "女装". Clicking tab 2 moves the pager to item 2 and marks tab 2 selected. Each check is fine, but together they leave a lot open. If the strip builder put the right number of tabs in the wrong order, only a change that touched position 1 would fail. If the selection listener marked the new tab without clearing the old one, every assertion would still pass, because only tab 2 is inspected.

The cheapest fix for the order problem is to walk every position and compare each tab's text with `AppConfig.PAGE_TITLES[i]`. I compare with `toString()` on both sides. I don't want the test to depend on whether the titles are declared as `String` or another `CharSequence`, or on what `getText()` returns. I keep the explicit "女装" check. It still reads as documentation of what the second tab is, and it guards the titles table itself, which a loop over the same table cannot do.

For the selection problem I keep the existing `assertTrue(tabs.getChildAt(2).isSelected())`. After it, every other index must report `isSelected()` false. That needs `assertFalse`, which the file does not import yet, so the static import becomes part of the work.

The tab click only exercises one direction, tab to pager. The comment says the page listener marks the tab selected, so the other direction, pager to tab, is really the listener's job, and nothing tests it on its own. A separate test sets the pager with `setCurrentItem` at every position and checks that exactly the tab at that position is selected. I loop from the last position down to 0. The pager probably starts at 0, so calling `setCurrentItem(0)` first might not count as a page change and would prove nothing. Going downward makes every step a real change, and the final step back to 0 checks that leaving a later page reselects the first tab. `assertEquals(i == position, isSelected())` expresses "this one and only this one" in a single line per tab.

Both tab tests need the inner row of the strip. So I pull the cast chain `(ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)` into a small `tabStrip()` helper and move the comment about the strip's only child there with it. The existing test then starts with `ViewGroup tabs = tabStrip();` and otherwise behaves as before.

The pull test builds a down event at y 10 and a move to y 200 inline, with a comment that this is 190 px past a 60 px threshold with the grid at the top. Two conditions make that pull trigger a reload: the distance, and the grid sitting at the top. Neither has a negative case. A pull helper that overshot the threshold check, or that ignored the scroll position, would pass the current test unchanged. I add a `drag(pull, fromY, toY)` helper that issues the same `ACTION_DOWN` and `ACTION_MOVE` pair with the same x of 50 and a fresh `SystemClock.uptimeMillis()`. The existing test then calls `drag(pull, 10, 200)` and keeps its comment, so its events stay identical to today's.

The first new negative case drags from 10 to 50, which is 40 px and short of 60. Under the current tests nothing asserts what happens there. With the new test, the loading bar must not be visible afterwards, and the first row must still read "新款单肩包鞋包". Before the drag, `Screens.row(grid(), 0)` waits for that row, as the existing pull test does, so the grid is loaded and idle. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The idle state of `loading_bar` is probably hidden, since the long pull asserts it becomes visible. But I don't want to depend on which of the two hidden states the layout uses.

The second new case scrolls away from the top first. It reuses the mechanism the back-top check already relies on. `grid.fling(100000)` plus waiting for `back_top` to become visible means the grid passed position 20, according to the existing comment. Then it performs the very same 10 to 200 drag that reloads at the top. Here the loading bar must stay hidden, and `getFirstVisiblePosition()` must still be greater than 0, so the pull has not snapped the list back to a refresh at the top. For example, 190 px at the top gives a visible `loading_bar` today and still does. The same 190 px with the grid past row 20 asserts nothing today and must leave the bar hidden under the new test.

I considered asserting on the header view, `pull.getChildAt(0)`, in the negative cases as well. During a short drag a header might legitimately peek out by the dragged amount, so a visibility assertion there would test an implementation detail rather than the rule. The loading bar is what the user reads as "reloading", and the long-pull test already ties it to the reload.

The banner test waits for three dots and for the gallery to move on its own. It checks that the dot at `position % 3` is selected, clicks the selected item once, and compares the started intent's `url` extra with the event link built from `position % 3 + 1`. One click shows the mapping works for one item. It cannot catch a mapping that always opens the same event, or that is off by one on a particular index. A new test starts from the current selected position and performs three item clicks at consecutive positions, `start`, `start + 1` and `start + 2`. After each click it expects `Screens.nextStarted()` to carry the link for that position reduced modulo 3. Since those three residues are 0, 1 and 2 in some order, each item is covered exactly once wherever the gallery happens to stand. Say the selection is at 4. The clicks at 4, 5 and 6 must open event 2, event 3 and event 1 in that order.

I still pass `gallery.getSelectedView()` as the view argument, as the existing test does. The click listener presumably works from the position it receives. If it turned out to read the view instead, this would have to be revisited, but the current test already makes the same assumption.

I don't want a second copy of the event link text, so the URL construction moves into a static `eventUrl(position)` helper. It carries the "item n, counted from 1" and modulo 3 comment, and the existing banner assertion calls it. That assertion computes exactly the same string it does now. The helper just keeps the two banner tests from drifting apart if the link pattern ever changes.

Nothing outside the test file changes. The existing tests keep their assertions, and the tab, pull and banner tests only gain checks. The new tests use only what the file already uses: `Screens.row`, `Screens.await`, `Screens.nextStarted`, `text`, `ViewPager`, `Gallery`, `PageIndicatorView` and the touch events.

@@ -2,6 +2,7 @@
 
 import static com.ixmerex.rjiukuaijiu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,41 @@
 		return ((PullToRefreshGridView) page().findViewById(R.id.gridView1)).refreshableView;
 	}
 
+	private ViewGroup tabStrip() {
+		// The strip's only child is its row of tabs.
+		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	private void drag(PullToRefreshGridView pull, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
+	}
+
+	private static String eventUrl(int position) {
+		// Item n, counted from 1, opens event/n.html; positions are reduced modulo 3.
+		return "http://m.shop.example/event/" + (position % 3 + 1) + ".html";
+	}
+
 	@Test
 	public void tabStripAndGoodsOfBothPriceLists() {
-		// The strip's only child is its row of tabs.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup tabs = tabStrip();
 		assertEquals(AppConfig.PAGE_TITLES.length, tabs.getChildCount());
+		// Each tab carries the title at its own position.
+		for (int i = 0; i < AppConfig.PAGE_TITLES.length; i++) {
+			assertEquals(AppConfig.PAGE_TITLES[i].toString(), ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
 		assertEquals("女装", ((TextView) tabs.getChildAt(1)).getText());
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		// Clicking a tab moves the pager, and the page listener marks the tab selected.
 		assertTrue(tabs.getChildAt(2).isSelected());
+		// No other tab stays selected.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i != 2) {
+				assertFalse(tabs.getChildAt(i).isSelected());
+			}
+		}
 
 		View row = Screens.row(grid(), 0);
 		assertEquals("新款单肩包鞋包", text(row, R.id.title));
@@ -76,15 +102,27 @@
 	}
 
 	@Test
+	public void swipingThePagerMovesTheTabSelection() {
+		ViewGroup tabs = tabStrip();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// Going from the last page back to the first makes every step a real page change.
+		for (int position = tabs.getChildCount() - 1; position >= 0; position--) {
+			pager.setCurrentItem(position);
+			assertEquals(position, pager.getCurrentItem());
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				assertEquals(i == position, tabs.getChildAt(i).isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void pullDownReloadsAndBackTopReturnsToTheTop() {
 		GridView grid = grid();
 		Screens.row(grid, 0);
 		PullToRefreshGridView pull = (PullToRefreshGridView) page().findViewById(R.id.gridView1);
-		long now = SystemClock.uptimeMillis();
 		// Down at 10 and move to 200 is 190 px down, past the 60 px threshold, with the grid at
 		// the top.
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 200, 0));
+		drag(pull, 10, 200);
 		View header = pull.getChildAt(0);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(View.VISIBLE, page().findViewById(R.id.loading_bar).getVisibility());
@@ -98,6 +136,30 @@
 		backTop.performClick();
 		assertEquals(View.GONE, backTop.getVisibility());
 		Screens.await(() -> grid.getFirstVisiblePosition() == 0);
+	}
+
+	@Test
+	public void aShortPullDoesNotReload() {
+		Screens.row(grid(), 0);
+		PullToRefreshGridView pull = (PullToRefreshGridView) page().findViewById(R.id.gridView1);
+		// Down at 10 and move to 50 is 40 px down, short of the 60 px threshold.
+		drag(pull, 10, 50);
+		assertTrue(page().findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE);
+		assertEquals("新款单肩包鞋包", text(grid().getChildAt(0), R.id.title));
+	}
+
+	@Test
+	public void pullingDownAwayFromTheTopDoesNotReload() {
+		GridView grid = grid();
+		Screens.row(grid, 0);
+		PullToRefreshGridView pull = (PullToRefreshGridView) page().findViewById(R.id.gridView1);
+		View backTop = page().findViewById(R.id.back_top);
+		grid.fling(100000);
+		Screens.await(() -> backTop.getVisibility() == View.VISIBLE);
+		// The same 190 px pull that reloads at the top must not start a reload here.
+		drag(pull, 10, 200);
+		assertTrue(page().findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE);
+		assertTrue(grid.getFirstVisiblePosition() > 0);
 	}
 
 	@Test
@@ -114,8 +176,20 @@
 
 		gallery.performItemClick(gallery.getSelectedView(), position, position);
 		Intent intent = Screens.nextStarted();
-		// Item n, counted from 1, opens event/n.html.
-		assertEquals("http://m.shop.example/event/" + (position % 3 + 1) + ".html", intent.getStringExtra("url"));
+		assertEquals(eventUrl(position), intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void everyBannerItemOpensItsOwnEvent() {
+		Gallery gallery = (Gallery) page().findViewById(R.id.focus_gallery);
+		PageIndicatorView pointer = (PageIndicatorView) page().findViewById(R.id.pointer);
+		Screens.await(() -> pointer.getChildCount() == 3);
+		int start = gallery.getSelectedItemPosition();
+		// Three consecutive positions from wherever the banner stands cover each item once.
+		for (int position = start; position < start + 3; position++) {
+			gallery.performItemClick(gallery.getSelectedView(), position, position);
+			assertEquals(eventUrl(position), Screens.nextStarted().getStringExtra("url"));
+		}
 	}
 
 	@Test
